Changing the size of a layout context silently throws away its tuning. A context with a custom scaleFactor, repeatCount or minDistance keeps them through withShape(), yet makeOdd(), enlarge() and shrink() all hand back the defaults, so spacing set for an expression stops applying inside its decorated or resized parts. Those three should keep the tuning as withShape() does, with the sizes they compute unchanged. A context created without arguments should also start from the normal defaults (lastIndex -1, minDistance infinite, scaleFactor 1.0, repeatCount 1) instead of zeros. copy() should keep resetting the tuning.

The class offers two ways of deriving one context from another, and they disagree about what survives. withShape() builds a new instance and then copies minDistance, scaleFactor and repeatCount across. makeOdd(), enlarge() and shrink() each start from copy() and then overwrite size. Since copy() keeps only the constructor arguments, the three tuning values fall back to their defaults every time a size helper is called, although nothing in the name or purpose of those helpers suggests that spacing should change as well.

This matters because the helpers are how nested parts get their context. DecoratorBox lays out its child with makeOdd(), and EdgedLabelData picks between shrink() and enlarge() for its trailing part. ChainGroup computes its margin as scaleFactor times a factor derived from repeatCount. A chain placed under a decorator therefore probably gets default margins even when the surrounding expression is tuned differently, while the same chain reached through withShape() gets the tuned ones.

A concrete case shows the gap. Take a context with size 10, scaleFactor 1.5, repeatCount 3 and minDistance 4.0. Today shrink() returns size 8 with scaleFactor 1.0, repeatCount 1 and an infinite minDistance. withShape() on the same context returns size 10 with 1.5, 3 and 4.0 intact. After the change shrink() still gives size 8, but with 1.5, 3 and 4.0. enlarge() gives 9 and makeOdd() gives 11, each with the same three tuning values.

The obvious shortcut is to make copy() itself carry the tuning, which would fix all three helpers at once. I decide against it. The header states that copy() keeps only the constructor arguments, and RadicalNode and ScaledTransform call it directly, so they may depend on getting a fresh start. Changing it would widen the effect well beyond resizing. Repeating the three assignments in each helper would also work, but it leaves four places to keep in step, and that is exactly how such a difference creeps in.

Instead I put the construction and the three assignments into one private method, derive(), which takes the shape and the size for the new context. withShape() passes the new shape with the current size, and the size helpers pass the current shape with a new size. What a derived context keeps is then decided in a single spot. The result of withShape() is the same as before for any given receiver, because derive() hands the constructor the same arguments and copies the same three fields.

The size arithmetic has to stay exactly as it is. enlarge() keeps twice the rounded-down quarter plus five, and shrink() keeps twice that quarter plus four plus the original parity. In makeOdd() I keep the test as size % 2 != 1 rather than rewriting it as a check for zero. The two differ for negative odd numbers, where Java yields a remainder of -1, so -1 becomes 0 today and still does. I doubt negative sizes occur, but there is no reason to alter that case here.

Carrying the tuning exposes a second weakness, in the constructor without arguments. Its body is empty, so scaleFactor, repeatCount and minDistance start at zero there, as does lastIndex. So far the size helpers hide this: calling shrink() on such a context goes through copy() and comes back with scaleFactor 1.0. Once the helpers preserve what the receiver holds, the same call would return scaleFactor 0.0, and any margin multiplied by it would collapse to nothing. The carry-over is not safe unless this constructor is put right too.

I let it delegate to the full constructor with size 0, radius 0.0, null references and visible false. Those are the values Java already gives the fields, so only the four defaults differ: lastIndex becomes -1, minDistance infinite, scaleFactor 1.0 and repeatCount 1. A caller that creates an empty context and then fills in the public fields gets usable tuning without having to remember it. Code that reads zeros from a fresh context would notice, which is why this belongs in the request and not just in my notes.

minDistance deserves a moment's thought, because it starts at infinity and reads like a running minimum. With the change, a resized context begins from the receiver's current value rather than from infinity. withShape() already behaves that way, and treating the three fields as one group is easier to explain than singling one out. ChainCurveInterpolator reads this field, so it still has to be checked that it copes with a finite value inside a resized part. lastIndex is different: it stays out of derive() and every derived context still starts at -1.

Tests should set all three tuning fields to values other than the defaults, call each size helper, and assert both the size and the tuning, for even and odd sizes such as 10 and 11. They should also confirm that the receiver is untouched, that lastIndex is -1 in the result even when the receiver holds something else, and that copy() still resets the tuning. A last case should create a context without arguments, check its four defaults, and check that shrink() on it yields size 4 with scaleFactor 1.0. The comments describing what each method keeps need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizing and styling settings for one layout pass. Copies are made rather than changes
- * in place: copy() keeps only the constructor arguments, and withShape() also keeps the tuning
- * fields. The size helpers each return an adjusted copy, so the receiver never changes.
+ * in place: copy() keeps only the constructor arguments, while withShape() and the size helpers
+ * (makeOdd(), enlarge() and shrink()) also keep the tuning fields. Each of them returns a new
+ * context, so the receiver never changes.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
     public int size;
     public float radius;
     /**
-     * Starts at -1 and is never carried over by copy() or withShape().
+     * Starts at -1 and is never carried over by copy(), withShape() or the size helpers.
      */
     public int lastIndex;
+    // The three tuning fields below start at 1.0, 1 and positive infinity. withShape() and the
+    // size helpers carry them into the context they return, and copy() resets them.
     public float scaleFactor;
     public int repeatCount;
     public float minDistance;
@@ -48,43 +51,47 @@
 
 
     public final LayoutContext withShape(RequestContext newShape) {
+        return derive(newShape, size);
+    }
 
-        // Unlike copy(), this keeps minDistance, scaleFactor and repeatCount, but lastIndex still
-        // resets to -1.
-        LayoutContext copy = new LayoutContext(size, radius, newShape, startStyle, endStyle, label, visible);
-        copy.minDistance = this.minDistance;
-        copy.scaleFactor = this.scaleFactor;
-        copy.repeatCount = this.repeatCount;
-        return copy;
+    /**
+     * Builds the context returned by withShape() and the size helpers. Unlike copy(), this keeps
+     * minDistance, scaleFactor and repeatCount, but lastIndex still resets to -1.
+     */
+    private LayoutContext derive(RequestContext newShape, int newSize) {
+        LayoutContext derived = new LayoutContext(newSize, radius, newShape, startStyle, endStyle, label, visible);
+        derived.minDistance = this.minDistance;
+        derived.scaleFactor = this.scaleFactor;
+        derived.repeatCount = this.repeatCount;
+        return derived;
     }
 
     public final LayoutContext makeOdd() {
-        LayoutContext copy = copy();
-        int size = copy.size;
         // An even size is bumped up by one, for example 8 becomes 9, while 7 stays 7.
-        if (size % 2 != 1) {
-            size++;
-        }
-        copy.size = size;
-        return copy;
+        int oddSize = size % 2 != 1 ? size + 1 : size;
+        return derive(shape, oddSize);
     }
 
     public final LayoutContext enlarge() {
-        LayoutContext copy = copy();
         // Integer division rounds the quarter down, so size 10 gives 2*2+5 = 9 and size 11 also
         // gives 9.
-        copy.size = ((size / 4) * 2) + 5;
-        return copy;
+        int newSize = ((size / 4) * 2) + 5;
+        return derive(shape, newSize);
     }
 
     public final LayoutContext shrink() {
-        LayoutContext copy = copy();
-        int size = this.size;
         // Adds the original parity back, so size 10 gives 2*2+4+0 = 8 and size 11 gives 2*2+4+1 =
         // 9.
-        copy.size = ((size / 4) * 2) + 4 + (size % 2);
-        return copy;
+        int newSize = ((size / 4) * 2) + 4 + (size % 2);
+        return derive(shape, newSize);
     }
 
-    public LayoutContext() {}
+    /**
+     * Leaves the settings empty but still gives lastIndex, minDistance, scaleFactor and repeatCount
+     * their usual defaults. The tuning fields are carried into derived contexts, so a zero
+     * scaleFactor here would spread to all of them.
+     */
+    public LayoutContext() {
+        this(0, 0.0f, null, null, null, null, false);
+    }
 }
